The list can only refresh when the user pulls it. A screen that loads its data on first show, or after a refresh button is tapped, cannot show the "refreshing" header or go through the same listener and completion path. Calling the completion method afterwards does nothing, so no refresh time is stored. A public call, startRefresh(), should start a refresh from code that looks and behaves exactly like a released pull.

Today the only way into the refreshing state is the ACTION_UP branch of onTouchEvent. When the halved pull reaches m_nThreshold, it sets m_bRefreshing, holds the header at the threshold height with the tip "正在刷新…" and calls m_oListener.onRefresh(). onRefreshComplete returns at once unless m_bRefreshing is set. That guard is deliberate, so a stray call stores no time. It also means an activity that fetches its first page on its own can never get the header shown, and its later onRefreshComplete call records nothing. ListBaseActivity implements OnRefreshListener and calls onRefreshComplete, so it probably runs its own loading through onRefresh. It would gain from being able to kick that off from code with the same feedback.

I move the three steps of the ACTION_UP branch into a private helper and add a public startRefresh that calls it. Then the gesture and the code path cannot drift apart in tip text, header height or the order of setting the flag before calling the listener. I considered letting callers set m_bRefreshing directly, or loosening the guard in onRefreshComplete. The first exposes state and skips the listener. The second would bring back time recording for stray calls, which the existing comment rules out on purpose. The flag is set before onRefresh runs. So a listener that finishes synchronously and calls onRefreshComplete inside onRefresh still gets the time stored and the header collapsed, just as with a pull today.

startRefresh keeps the same preconditions that onTouchEvent checks. With no listener yet it returns without touching the header. That also keeps it safe to call before setOnRefreshListener, which is the point where the time is first shown. While a refresh is already running, it returns too, so the listener is never called twice and one onRefreshComplete still closes everything. The header sits in the LinearLayout above the list, not inside it. So it shows at the threshold height even when the list is scrolled down, and I do not need to scroll the list. If the call lands during a drag, the flag makes onTouchEvent return false from then on, and the header stays at the threshold instead of following the finger.

Take density 2, so m_nThreshold is 120. A pull from y 100 to y 400 gives nPull 150, and on release the header goes to 120 with "正在刷新…" and onRefresh is called once. The new lines do the same through the shared helper. A call to startRefresh with a listener set and no refresh running now also gives height 120, the same tip and one onRefresh call. Today there is no way to get that, and a following onRefreshComplete is ignored. With the new lines it stores the current time under m_sKey, updates refresh_time and collapses the header to 0 with "下拉刷新".

A test should pin four things. startRefresh before a listener is set changes nothing. A call with a listener invokes onRefresh exactly once and leaves the header at the threshold. A second call while refreshing does not invoke it again. onRefreshComplete after a code-started refresh stores a time that then appears in refresh_time.

@@ -68,6 +68,25 @@
 		showTime();
 	}
 
+	/**
+	 * 代码触发刷新：与下拉松开效果相同，展开头部并回调监听，之后同样须调用onRefreshComplete。
+	 * 未设置监听或正在刷新时忽略
+	 */
+	public void startRefresh() {
+		if (m_oListener == null || m_bRefreshing) {
+			return;
+		}
+		beginRefresh();
+	}
+
+	private void beginRefresh() {
+		// The flag is set before the callback, so a listener that completes at once still records the time.
+		m_bRefreshing = true;
+		setHeaderHeight(m_nThreshold, "正在刷新…");
+		// The header stays at the threshold height until onRefreshComplete is called.
+		m_oListener.onRefresh();
+	}
+
 	/** 结束刷新：记录时间并收起头部 */
 	public void onRefreshComplete() {
 		// Ignored unless a refresh was started here, so a stray call records no time.
@@ -123,10 +142,7 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			if (nPull >= m_nThreshold) {
-				m_bRefreshing = true;
-				setHeaderHeight(m_nThreshold, "正在刷新…");
-				// The header stays at the threshold height until onRefreshComplete is called.
-				m_oListener.onRefresh();
+				beginRefresh();
 				break;
 			}
 			// 未超过阈值：与取消相同，收起头部
